getInt and getLong accept any Number and narrow it silently. A Double of 2.9 comes back as 2, a Long just above the int range wraps to a small or negative int, and a huge or NaN double quietly becomes a long. None of this is an error today, so a wrong value flows on into the caller.

Integer reads should return a value only when the element holds it exactly. A fraction, NaN, an infinity or a value outside the target range should be reported as a type mismatch, as other wrong element types already are. Whole doubles such as 3.0 should still read as integers.

Every numeric getter goes through the private get with Number.class. It checks only that the element is non-null and is some Number, then calls intValue() or longValue() on it. Those methods are defined to narrow. For a Double they truncate toward zero. For a Long they keep the low 32 bits. For a double outside the long range they clamp, and NaN becomes 0. The comment on getInt even records the 2.9 to 2 and low-32-bits behaviour. That is honest, but it is still a bug: the getter returns a number the array never held, and the caller cannot tell.

Two examples show the effect. A Long of 4294967298, which is 2^32 + 2, read with getInt gives 2 today. A Double of 1e19 read with getLong gives 9223372036854775807 today, because longValue() clamps. After the fix, both throw NoElementOfTypeAtIndex carrying the row, the element and the type name "int" or "long". A Double of 3.0 keeps reading as 3 from both getters, and an Integer of 7 keeps reading as 7.

I want one helper that turns a Number into a long only when nothing is lost, and I want getInt to build on it. The helper takes the row and the type name so the exception it throws looks exactly like the one get throws for a wrong type. Byte, Short, Integer and Long are exact by definition and pass through longValue(). BigInteger passes if its bitLength() is below 64. Long.MIN_VALUE has bit length 63 and 2^63 has 64, so that bound is precise. BigDecimal goes through longValueExact(), which already throws ArithmeticException for a fractional part or an overflow. I catch that and fall through to the mismatch.

Everything else, mainly Double and Float, goes through doubleValue(). It is accepted when d == Math.rint(d) and d lies in [-2^63, 2^63). I write the bounds as hex literals because both are exactly representable. The lower bound is Long.MIN_VALUE itself, and the upper bound is the first double past Long.MAX_VALUE. NaN fails the rint comparison. An infinity passes rint but fails the range test. Negative zero rounds to itself and casts to 0, which is fine. Exotic Number subclasses such as AtomicLong would also land in this double branch and could lose precision above 2^53. The decoder probably never produces them, so I accept that rather than widening the list of exact types.

For getInt I take the long from the helper and then check it against Integer.MIN_VALUE and Integer.MAX_VALUE. If it is outside, I throw with "int" and the original element. That way a Long of 2^31 is rejected by getInt but still readable with getLong. getLong simply returns the helper's result.

One could instead use Math.toIntExact on longValue(). That misses the fractional case, because longValue() on 2.9 has already dropped the fraction before any check runs. It also does nothing for getLong's clamping. Another option is to compare value.doubleValue() with the result for every type. That breaks for large Longs, whose double is rounded, and would then wrongly reject values that are perfectly exact. Handling the integral boxed types first avoids that trap.

getDouble I leave alone. A double is the widest target here, and a Long beyond 2^53 rounding into a double is the ordinary meaning of reading a number as a double, not a wrap or a truncation. getBoolean, getString and the others do not touch numbers.

The default overloads need no change of their own. getInt(row, default) and getLong(row, default) call the strict getters whenever the element is non-null. They therefore now throw for 2.9 or an out-of-range Long as well, which matches how they already treat a String in a numeric slot: only null yields the default. Index handling stays as it was, because get still indexes the array first. The helper needs java.math.BigDecimal and java.math.BigInteger imported.

Some comments become false or incomplete. The getInt comment that describes truncation and wrapping has to describe rejection instead. The top-of-file summary and the class Javadoc should state that integer getters do not round or wrap. getLong gets a short comment saying it follows the same rule. This is a caller-visible change, since input that used to produce a silently narrowed number now throws.

Tests should pin down several cases. Double 2.9 and Long 4294967298 throw from getInt. Long 4294967298 reads fine through getLong. Double 3.0 reads as 3 from both getters. Double.NaN and positive infinity throw from both getters. A Double of 9.223372036854775807E18, which equals 2^63, throws from getLong, while Long.MIN_VALUE stored as a Long reads back unchanged. BigDecimal 2.50 throws, BigDecimal 2.00 reads as 2, and a BigInteger of 2^63 throws. Finally, getInt(row, 5) on an element of 2.9 throws instead of returning 5.

@@ -3,12 +3,16 @@
  * private get, which checks null first and then type. The default overloads test the raw element
  * for null and otherwise call the strict getter. Both therefore index the array first, so an index
  * below 0 or at or past getLength throws before the default is considered. Nested structs are
- * wrapped in MapAnucStruct and nested arrays in a new PlainAnucArray on every read.
+ * wrapped in MapAnucStruct and nested arrays in a new PlainAnucArray on every read. getInt and
+ * getLong accept a number only when it holds a whole value that fits the requested type; a
+ * fraction, NaN, an infinity or an out-of-range value throws NoElementOfTypeAtIndex.
  */
 package cz.obrirel.anuc;
 
 import cz.obrirel.anuc.exceptions.AnucExceptions;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.nio.ByteBuffer;
 import java.util.Arrays;
 import java.util.GregorianCalendar;
@@ -18,7 +22,8 @@
 /**
  * AnucArray over an Object[] as the FastRPC decoder builds it. An index out of range throws
  * ArrayIndexOutOfBoundsException; as in JsonAnucArray, the overloads with a default return it only
- * for a null element.
+ * for a null element. Integer getters do not round or wrap: an element that is not an exact whole
+ * number in range throws NoElementOfTypeAtIndex.
  */
 public class PlainAnucArray implements AnucArray {
 
@@ -50,6 +55,33 @@
         return type.cast(value);
     }
 
+    /**
+     * Converts a number to a long only when no information is lost. Integral boxed types pass as
+     * they are, BigInteger and BigDecimal must fit exactly, and any other Number must have a whole
+     * double value inside the long range. Anything else throws NoElementOfTypeAtIndex with the given
+     * type name.
+     */
+    private long toExactLong(int row, Number value, String typeName) {
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return value.longValue();
+        }
+        if (value instanceof BigInteger) {
+            if (((BigInteger) value).bitLength() < 64) return value.longValue();
+        } else if (value instanceof BigDecimal) {
+            try {
+                return ((BigDecimal) value).longValueExact();
+            } catch (ArithmeticException e) {
+                // Fraction or overflow; falls through to the mismatch below.
+            }
+        } else {
+            double d = value.doubleValue();
+            // 0x1p63 is 2^63: the lower bound is Long.MIN_VALUE itself, the upper one just past
+            // Long.MAX_VALUE. NaN fails the rint comparison, infinities fail the range.
+            if (d == Math.rint(d) && d >= -0x1p63 && d < 0x1p63) return (long) d;
+        }
+        throw new AnucExceptions.NoElementOfTypeAtIndex(row, value, typeName);
+    }
+
     @Override
     public int getLength() {
         return mData.length;
@@ -69,9 +101,14 @@
 
     @Override
     public int getInt(int row) {
-        // Narrows any Number: a Double 2.9 gives 2, and a Long beyond the int range keeps only its
-        // low 32 bits.
-        return get(row, Number.class, "int").intValue();
+        // Accepts any Number holding an exact whole value within the int range: a Double 3.0 gives
+        // 3, while a Double 2.9 or a Long beyond the int range throws instead of being narrowed.
+        Number value = get(row, Number.class, "int");
+        long exact = toExactLong(row, value, "int");
+        if (exact < Integer.MIN_VALUE || exact > Integer.MAX_VALUE) {
+            throw new AnucExceptions.NoElementOfTypeAtIndex(row, value, "int");
+        }
+        return (int) exact;
     }
 
     @Override
@@ -81,7 +118,8 @@
 
     @Override
     public long getLong(int row) {
-        return get(row, Number.class, "long").longValue();
+        // Same rule as getInt with the long range: no truncation of fractions and no clamping.
+        return toExactLong(row, get(row, Number.class, "long"), "long");
     }
 
     @Override
